Several negative checks in these service tests are weaker than they look. After waiting for the expected writes, events or datagrams, the tests assert at a single instant that something else did not happen, such as a command reaching the wrong model, a non-G9 frame being cached, or a duplicate event. Anything the service's threads produce a moment later slips through. Two places sleep 300 ms by hand instead. I want a reusable way to assert that a condition stays false while the service keeps running. The existing negative checks should use it, and the reconnect test should also check that an uncached car is not connected early.

The harness has a good way to wait for something to become true. until() polls up to 600 times, sleeping 10 ms and calling pump() each round, so main-looper work posted by the service's other threads gets run. It has nothing comparable for the opposite claim. Wherever a test says that something must not happen, it either calls assertFalse right after an until() returns, or it does Thread.sleep(300) and maybe a single pump() before asserting.

The instant assertFalse is the weaker of the two. In naviRelayRoutesByModel, until(() -> got(1, lane) && got(2, lane)) returns the moment both devices show the lane command, and assertFalse(got(3, lane)) runs straight after. Suppose the service's routing also writes lane to device 3 from a main-looper task queued a few milliseconds later, or from its poll thread on the next round. The old check passes, because the lane write has not reached written for device 3 yet. The same holds for the eDog check on devices 2 and 3, for the big assertFalse after the NaviInfo update, and for the first loop that asserts no device got dis, lane or a stray compass 1. In udpRelay, assertFalse on the 100002 priority datagram runs as soon as the 100001 one shows up in `in`, even though the relay thread may simply not have received the second packet yet. assertNull(ACacheUtil.getSetting(100002, app)) has the same shape: it runs right after the event 15 and 13 wait, and the non-G9 frame was sent in the same burst.

The sleep-based checks are better but awkward. The GNSS duplicate check sleeps 300 ms and then pumps once. The bind check sleeps 300 ms and does not pump at all before reading the cached setting and count(8). Anything the service posts to the main looper during that sleep only runs at the later pump, or not at all in the bind case.

So I want a counterpart to until(). I'll add never(BooleanSupplier), which asserts the condition is false, sleeps 10 ms and pumps, 30 times, and then asserts once more at the end. It fails the moment the condition holds, and it waits at least 300 ms, which keeps the window the hand-written sleeps already use. I considered giving until() an inverted mode or a window parameter. But until() is meant to succeed as early as possible, and a negative check must not. Mixing the two in one loop would make every call site harder to read. A plain helper that mirrors until() keeps both simple.

The GNSS check becomes until(() -> count(8) == 1) followed by never(() -> count(8) != 1). I keep the existing assertEquals(1, count(8)) after it. The comment there talks about "the 300 ms wait and pump", so I reword it to say that never() pumps for 300 ms. In the bind block, the bare Thread.sleep(300) becomes never(() -> count(19) != 1 || count(8) != 1 || ACacheUtil.getSetting(sn, app).getPriority() != 79). The JSON assertion and assertEquals(1, count(8)) that follow stay as they are. Priority 79 is safe to require across the window, because the loop just asserted it and the following JSON assertion expects it too. sn is never reassigned, so the lambda can capture it, as the earlier until() lambda already does.

In udpRelay, both assertNull on 100002's setting and the final assertFalse on its datagram become never() calls with the same conditions. In naviRelayRoutesByModel, the first loop moves inside a lambda that returns true on the first offending device. The loop variable is declared inside the lambda, and the earlier n from the stored() loop is already out of scope. The other assertFalse calls there become never() one for one. start, info, d300, step, eDog, lane and c1 are all effectively final locals, so capturing them is fine. The written lists are copy-on-write, so reading them inside the lambda while pump() appends is as safe as it is in got() today.

The reconnect test gets one new check. Its comment says the first pass links only device 1, because device 2 is cached but not yet a car, yet nothing asserts that. After the until() that sees the event 6 for 100001, I'll add never(() -> gatts.containsKey(MAC + 2)) before the car list is widened. That pins down that device 2 only connects through the pass started by event 12, which is the point of the test.

Some edge cases need care. never() keeps pumping, so more writes can land in written before the next clear, which is harmless because most phases clear before they check. In the last phase, device 3 is described as silent since the last clear. The extra 300 ms after showLaneInfo does not change what the final until() looks for, which is the writes that event 17 triggers. Every never() adds at least 300 ms to its test. With nine uses that is a few seconds overall, which is acceptable next to until()'s 6 s ceiling.

I'll also mention never() in the class comment next to until(), since that comment lists the harness helpers. As an example of the difference, take a lane write to device 3 that a service thread posts 20 ms after devices 1 and 2 got theirs. Today assertFalse(got(3, lane)) sees no lane write in the list and passes. With never(), the second or third pump records the write, and the next assertFalse in the loop fails. For a correctly routing service, both versions pass, and the new one simply takes 300 ms longer.

@@ -4,7 +4,8 @@
  * HUD or sends to a UDP relay. On connection, hud() adds the HUD's GATT service and records the
  * BluetoothGatt, and send() feeds notifications into that gatt's callback. pump() runs the main
  * looper one task at a time and logs new writes per device. until() alternates short sleeps with
- * pump() so the service's other threads can progress. setUp resets static queues and singletons
+ * pump() so the service's other threads can progress, and never() pumps the same way for a fixed
+ * window to show a condition stays false. setUp resets static queues and singletons
  * that outlive a test.
  */
 package com.ixberen.hud.service;
@@ -214,6 +215,19 @@
             pump();
         }
         assertTrue(c.getAsBoolean());
+    }
+
+    /**
+     * Polls 30 times with 10 ms sleeps, at least 300 ms, pumping each time like until(), and fails
+     * as soon as the condition holds, so a late write or event cannot slip past a negative check.
+     */
+    private void never(BooleanSupplier c) throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            assertFalse(c.getAsBoolean());
+            Thread.sleep(10);
+            pump();
+        }
+        assertFalse(c.getAsBoolean());
     }
 
     /**
@@ -282,14 +296,13 @@
         // 40 more events, one per 0x13 answer.
         until(() -> count(8) == 44);
         events.clear();
-        // The same GNSS frame twice in a row must give one event 8; the 300 ms wait and pump show
-        // the second was not just late.
+        // The same GNSS frame twice in a row must give one event 8; never() then pumps for 300 ms
+        // to show the second was not just late.
         byte[] gnss = Tool.frame(2, sn, 17, 0, new byte[9]);
         send(1, gnss);
         send(1, gnss);
         until(() -> count(8) == 1);
-        Thread.sleep(300);
-        pump();
+        never(() -> count(8) != 1);
         assertEquals(1, count(8));
         assertEquals(17, ev(8).getReceiveInfo().getType());
         // Bind request with status 2, posted from another thread and joined so it is delivered
@@ -307,7 +320,9 @@
         assertEquals(sn, e.getSn());
         assertEquals(MAC + 1, e.getMac());
         assertEquals(2, e.getModel());
-        Thread.sleep(300);
+        // For 300 ms of pumping no second event 19 or further event 8 may appear and the cached
+        // priority must not move off 79.
+        never(() -> count(19) != 1 || count(8) != 1 || ACacheUtil.getSetting(sn, app).getPriority() != 79);
         // Priority is still 79, the last loop value, so the 99 answer was not cached, and count(8)
         // stays 1; the zero models, 1.5 and 0.72 come from the type 6 frames resent in the loop,
         // which replaced the merged values.
@@ -324,6 +339,8 @@
         for (int n = 1; n <= 2; n++) stored(n);
         start("[{deviceInfo:{sn:100001,model:2}}]");
         until(() -> events.stream().anyMatch(e -> e.getType() == 6 && e.isStatus() && e.getSn() == 100001));
+        // Device 2 is cached but not yet a car, so it must stay unconnected through the first pass.
+        never(() -> gatts.containsKey(MAC + 2));
         // Device 2 becomes a car only now, so only the pass started by event 12 can reach it.
         cars("[{deviceInfo:{sn:100001,model:2}},{deviceInfo:{sn:100002,model:2}}]");
         EventBus.getDefault().post(new BLEEvent(12));
@@ -365,7 +382,7 @@
         // cached setting.
         until(() -> count(15) == 1 && count(13) == 1);
         assertEquals(30, ACacheUtil.getSetting(100001, app).getPriority());
-        assertNull(ACacheUtil.getSetting(100002, app));
+        never(() -> ACacheUtil.getSetting(100002, app) != null);
         BLEEvent g = ev(13);
         assertEquals(100001, g.getSn());
         assertEquals(100001, g.getGnss().getsn());
@@ -374,7 +391,7 @@
         CommandUtil.putNaviCommand(new CommandUtil.CommandBean(8, Tool.getPriorityCommand(100002), 100002));
         CommandUtil.putNaviCommand(new CommandUtil.CommandBean(8, Tool.getPriorityCommand(100001), 100001));
         until(() -> in.contains(h(Tool.bleCommandToUdp(Tool.getPriorityCommand(100001), 100001, 4))));
-        assertFalse(in.contains(h(Tool.bleCommandToUdp(Tool.getPriorityCommand(100002), 100002, 4))));
+        never(() -> in.contains(h(Tool.bleCommandToUdp(Tool.getPriorityCommand(100002), 100002, 4))));
     }
 
     // AMap callbacks and navi start/end become commands; the poll routes each type by model
@@ -399,7 +416,10 @@
         // Only device 1, cached with compass 2, must get compass 1, and no device may get the
         // queued commands.
         until(() -> got(1, c1));
-        for (int n = 1; n <= 3; n++) assertFalse(got(n, dis) || got(n, lane) || n > 1 && got(n, c1));
+        never(() -> {
+            for (int n = 1; n <= 3; n++) if (got(n, dis) || got(n, lane) || n > 1 && got(n, c1)) return true;
+            return false;
+        });
         // What every HUD must get when navigation starts: empty road, compass 2, navi info (641,
         // 0) and distance 0.
         byte[][] start = {Tool.setRoadCommand(0, null), Tool.setCompassCommand(0, 2), Tool.setNaviInfoCommand(0, 641, 0), Tool.setNaviInfoDisCommand(0, 0)};
@@ -414,18 +434,18 @@
         // NaviInfo(2, 300) gives info (648, 300) and distance 300 to models 2 and 3; model 2 also
         // gets the empty road again, model 3 the step road command, model 1 nothing.
         until(() -> got(1, info, d300, start[0]) && got(2, info, d300, step));
-        assertFalse(got(1, step) || got(2, start[0]) || got(3, info) || got(3, d300) || got(3, step) || got(3, start[0]));
+        never(() -> got(1, step) || got(2, start[0]) || got(3, info) || got(3, d300) || got(3, step) || got(3, start[0]));
         written.values().forEach(List::clear);
         // The expected limit 60 and eDog distance 200 both come from the third camera (9, 200,
         // 60), not the first; the limit goes to all three models, eDog only to model 2.
         l.updateCameraInfo(new AMapNaviCameraInfo[]{new AMapNaviCameraInfo(0, 500, 80), new AMapNaviCameraInfo(1, 0, 30), new AMapNaviCameraInfo(9, 200, 60)});
         byte[] limit = Tool.setNaviSpeedLimitCommand(0, 60), eDog = Tool.setEDogCommand(0, 0, 200);
         until(() -> got(1, eDog, limit) && got(2, limit) && got(3, limit));
-        assertFalse(got(2, eDog) || got(3, eDog));
+        never(() -> got(2, eDog) || got(3, eDog));
         // Lane info goes to models 2 and 3, not model 1.
         l.showLaneInfo(new AMapLaneInfo(new byte[]{1, 0}, new byte[]{1, 0}));
         until(() -> got(1, lane) && got(2, lane));
-        assertFalse(got(3, lane));
+        never(() -> got(3, lane));
         // Event 17 ends navigation; device 3, model 1 and silent since the last clear, then gets
         // the empty road, compass 1, info (641, 0) and distance 0.
         EventBus.getDefault().post(new BLEEvent(17));
